The scan in `toTaOutput` keeps the running totals of its four candle settings by hand. Each setting has its own total, its own trailing index, its own summing loop and its own sliding code, and its bare index number is repeated at every step. A wrong number or a forgotten increment would compile and quietly give wrong marks. Rework the scan so that each setting is stated once and its totals are started, read and moved in one way. The marks, the start index and the item count must stay exactly as they are for every series.

The scan scores candle `i` by comparing it and the two candles before it with averages taken from four candle settings, which are addressed by the indexes 7, 2, 9 and 8. For each setting it keeps totals that cover the period before the candle being checked. The arithmetic in these lines is sound. What needs work is how the bookkeeping is spread across the function.

Index 7 shows the spread well. It is read once for `upperShadowAvgPeriod`, three times in the loop that sums the initial totals, three times in the pattern condition and twice in the loop that moves the totals. The two loops must also pair the number with `upperShadowPeriodTotal` and `upperShadowTrailingIdx`, and the pattern condition must pair it with `upperShadowPeriodTotal`. The other three settings repeat the same arrangement with their own variables.

Nothing in the code ties those parts together. If somebody writes 8 where 9 belongs, or drops `++nearTrailingIdx`, the function still compiles and still returns an array of 0 and 100. The error would show only as a slightly wrong average, and therefore as a mark that appears or disappears on some candles. A mistake of that kind is hard to notice on a chart.

I want one object per setting that holds the index, the range type, the period and the totals. `PeriodTotals` does this with three operations: `fill` sums the initial window, `average` gives the threshold for one candle, and `slide` moves every window forward by one candle. The setting index and the offsets it serves are then stated once, where the object is constructed.

The offsets differ between settings, and that difference has to survive. The upper shadow check applies to `i - 2`, `i - 1` and `i`, so its range is `0..2`. The near and shrink checks apply only to the two earlier candles, so both use `1..2`. The short-body check looks only at the newest candle, so it uses `0..0`. Today this is expressed partly by comments, partly by which loop lines exist, and partly by the separate scalar `bodyShortPeriodTotal`.

A smaller step would be to keep the arrays and add two helper functions that take a setting index and an array. That shortens the loops, but the caller still has to match the right index with the right array and the right trailing index on every call. The pairing is the fragile part, so I prefer to bind it once at construction.

I make the class local to `toTaOutput` instead of placing it at file level. It needs `candleSettings`, `candleRange` and `candleAverage`, which are all local to the function, and a local class can capture them directly. A file-level class would need the price lists or the range function passed in, which adds plumbing for a type that only this scan uses.

The four trailing indexes can go away completely. Each one starts at `startIdx` minus its period and is incremented together with `i`, so it always equals `i` minus that period. `slide` can therefore compute the index of the candle that leaves the window from `i`, `avgPeriod` and the offset. That removes four variables that have to advance in step, at the price of a subtraction.

Take the shrink setting with a period of 5 and `startIdx` 12. The present code sets `bodyShrinkTrailingIdx` to 7 and runs `j` from 7 to 11, so slot 2 sums candles 5 to 9 and slot 1 sums candles 6 to 10. With the new lines, `fill(12)` on an object built with index 9 and offsets `1..2` also runs `j` from 7 to 11, and it adds `j - 1` and `j - 2` to the same slots.

After candle 12 is scored, the present code adds candle 10 to slot 2 and takes candle 5 away, and it adds candle 11 to slot 1 and takes candle 6 away. `slide(12)` reads `12 - 2` and `12 - 5 - 2` for offset 2, which are candles 10 and 5. For offset 1 it reads candles 11 and 6. Later, at `i` equal to 20, the old trailing index is 15, and `20 - 5` gives 15 as well.

Floating-point order matters, because the pattern condition uses direct comparisons against these averages. The present code computes the difference between the entering and the leaving range first, and only then adds it to the total. Adding the one and subtracting the other in two separate steps could round differently, so `slide` keeps the difference as a single expression. `fill` keeps `j` ascending for each slot, so the initial sums round in the same way too.

A period of 0 needs a look as well. The present summing loop runs zero times in that case, and each slide adds a range and subtracts the same range. `fill` and `slide` behave likewise, since `i - avgPeriod - offset` is then the same candle as `i - offset`. `average` passes `candleAverage` the same setting index, total and candle index as before, so whatever it does with a zero period is unaffected.

The lookback still takes the longest of the four periods and adds 2, now reading the periods from the new objects. That sum is what keeps the earliest reads at or above index 0, so I move the explanation next to the loop in `fill`, where it applies. The public surface does not move: the chart registry and the title lookup go through `defaultChart`, `fromJson`, `fromCompactDictionary` and `fromTitleWithParams`, and none of those is involved.

A test should pin down the marks, the start index and the item count for a fixed series, using values taken before the rework. The settings should include at least one period that differs from the others, because equal periods would hide a mix-up between windows. With a lookback of 12, a series of 13 candles scores one candle and so checks only the initial totals. A longer series with matches and near misses is needed to check the sliding, and a zero period deserves its own case.

@@ -76,14 +76,6 @@
         val endIdx = chartItemList.size - 1
         val cdl3whitesoldiersOutputList = IntArray(chartItemList.size)
         val candleSettings = talib.candleSettings
-        // Running totals for the candles at i - 2, i - 1 and i.
-        val upperShadowPeriodTotal = DoubleArray(3)
-        // Only slots 2 and 1 are used, because the near and shrink checks apply to the two earlier
-        // candles only.
-        val nearPeriodTotal = DoubleArray(3)
-        val bodyShrinkPeriodTotal = DoubleArray(3)
-        // A single total, because the short-body check applies only to the newest candle.
-        var bodyShortPeriodTotal = 0.0
 
         // Range type 1 is the real body, 2 the high-low range, 3 both shadows.
         fun candleRange(rangeType: Int, index: Int): Double {
@@ -114,6 +106,30 @@
             return setting.factor * average / (if (setting.rangeType == 3) 2.0 else 1.0)
         }
 
+        // Running range totals of one candle setting. Slot k belongs to candle i - k and covers the
+        // avgPeriod candles just before it; offsets names the slots in use.
+        class PeriodTotals(private val settingIndex: Int, private val offsets: IntRange) {
+            private val rangeType = candleSettings[settingIndex].rangeType
+            private val totals = DoubleArray(offsets.last + 1)
+            val avgPeriod = candleSettings[settingIndex].avgPeriod
+
+            // The first scored candle is at least avgPeriod + 2, so the j - 2 reads never go negative.
+            fun fill(firstIdx: Int) {
+                for (j in firstIdx - avgPeriod until firstIdx) {
+                    for (offset in offsets) totals[offset] += candleRange(rangeType, j - offset)
+                }
+            }
+
+            fun average(i: Int, offset: Int): Double = candleAverage(settingIndex, totals[offset], i - offset)
+
+            fun slide(i: Int) {
+                for (offset in offsets) {
+                    totals[offset] += candleRange(rangeType, i - offset) -
+                        candleRange(rangeType, i - avgPeriod - offset)
+                }
+            }
+        }
+
         fun upperShadow(index: Int): Double =
             highList[index] - (if (closeList[index] >= openList[index]) closeList[index] else openList[index])
 
@@ -123,43 +139,24 @@
         var startIdx = 0
         var outIdx = 0
         if (endIdx >= 0) {
-            val upperShadowAvgPeriod = candleSettings[7].avgPeriod
-            val bodyShortAvgPeriod = candleSettings[2].avgPeriod
-            val bodyShrinkAvgPeriod = candleSettings[9].avgPeriod
-            val nearAvgPeriod = candleSettings[8].avgPeriod
+            // The near and shrink checks apply to the two earlier candles only, and the short-body
+            // check applies only to the newest candle.
+            val upperShadowTotals = PeriodTotals(7, 0..2)
+            val bodyShortTotals = PeriodTotals(2, 0..0)
+            val bodyShrinkTotals = PeriodTotals(9, 1..2)
+            val nearTotals = PeriodTotals(8, 1..2)
+            val allTotals = listOf(upperShadowTotals, bodyShortTotals, bodyShrinkTotals, nearTotals)
             // The scan needs a full period for the longest setting, plus two earlier candles. For
             // example, periods 10, 10, 5 and 10 give 12, so the first scored candle is index 12.
             val lookbackTotal = maxOf(
-                maxOf(upperShadowAvgPeriod, bodyShortAvgPeriod),
-                maxOf(bodyShrinkAvgPeriod, nearAvgPeriod)
+                maxOf(upperShadowTotals.avgPeriod, bodyShortTotals.avgPeriod),
+                maxOf(bodyShrinkTotals.avgPeriod, nearTotals.avgPeriod)
             ) + 2
             startIdx = lookbackTotal.coerceAtLeast(0)
 
             if (startIdx <= endIdx) {
-                // Each trailing index starts one period back from startIdx. Since startIdx is at
-                // least period + 2, the j - 2 reads below never go negative.
-                var upperShadowTrailingIdx = startIdx - upperShadowAvgPeriod
-                var nearTrailingIdx = startIdx - nearAvgPeriod
-                var bodyShrinkTrailingIdx = startIdx - bodyShrinkAvgPeriod
-                var bodyShortTrailingIdx = startIdx - bodyShortAvgPeriod
-
                 // Sum the initial period totals before the first output candle.
-                for (j in upperShadowTrailingIdx until startIdx) {
-                    upperShadowPeriodTotal[2] += candleRange(candleSettings[7].rangeType, j - 2)
-                    upperShadowPeriodTotal[1] += candleRange(candleSettings[7].rangeType, j - 1)
-                    upperShadowPeriodTotal[0] += candleRange(candleSettings[7].rangeType, j)
-                }
-                for (j in nearTrailingIdx until startIdx) {
-                    nearPeriodTotal[2] += candleRange(candleSettings[8].rangeType, j - 2)
-                    nearPeriodTotal[1] += candleRange(candleSettings[8].rangeType, j - 1)
-                }
-                for (j in bodyShrinkTrailingIdx until startIdx) {
-                    bodyShrinkPeriodTotal[2] += candleRange(candleSettings[9].rangeType, j - 2)
-                    bodyShrinkPeriodTotal[1] += candleRange(candleSettings[9].rangeType, j - 1)
-                }
-                for (j in bodyShortTrailingIdx until startIdx) {
-                    bodyShortPeriodTotal += candleRange(candleSettings[2].rangeType, j)
-                }
+                allTotals.forEach { it.fill(startIdx) }
 
                 var i = startIdx
                 retCode = true
@@ -170,43 +167,27 @@
                     // the previous open but not far above the previous close, and no shrinking bodies.
                     val isThreeWhiteSoldiers =
                         closeList[i - 2] >= openList[i - 2] &&
-                            upperShadow(i - 2) < candleAverage(7, upperShadowPeriodTotal[2], i - 2) &&
+                            upperShadow(i - 2) < upperShadowTotals.average(i, 2) &&
                             closeList[i - 1] >= openList[i - 1] &&
-                            upperShadow(i - 1) < candleAverage(7, upperShadowPeriodTotal[1], i - 1) &&
+                            upperShadow(i - 1) < upperShadowTotals.average(i, 1) &&
                             closeList[i] >= openList[i] &&
-                            upperShadow(i) < candleAverage(7, upperShadowPeriodTotal[0], i) &&
+                            upperShadow(i) < upperShadowTotals.average(i, 0) &&
                             closeList[i] > closeList[i - 1] &&
                             closeList[i - 1] > closeList[i - 2] &&
                             openList[i - 1] > openList[i - 2] &&
-                            openList[i - 1] <= closeList[i - 2] + candleAverage(8, nearPeriodTotal[2], i - 2) &&
+                            openList[i - 1] <= closeList[i - 2] + nearTotals.average(i, 2) &&
                             openList[i] > openList[i - 1] &&
-                            openList[i] <= closeList[i - 1] + candleAverage(8, nearPeriodTotal[1], i - 1) &&
-                            realBody(i - 1) > realBody(i - 2) - candleAverage(9, bodyShrinkPeriodTotal[2], i - 2) &&
-                            realBody(i) > realBody(i - 1) - candleAverage(9, bodyShrinkPeriodTotal[1], i - 1) &&
-                            realBody(i) > candleAverage(2, bodyShortPeriodTotal, i)
+                            openList[i] <= closeList[i - 1] + nearTotals.average(i, 1) &&
+                            realBody(i - 1) > realBody(i - 2) - bodyShrinkTotals.average(i, 2) &&
+                            realBody(i) > realBody(i - 1) - bodyShrinkTotals.average(i, 1) &&
+                            realBody(i) > bodyShortTotals.average(i, 0)
                     // Written at outIdx rather than i, which is why callers need startIndex to
                     // line marks up with candles.
                     cdl3whitesoldiersOutputList[outIdx++] = if (isThreeWhiteSoldiers) 100 else 0
 
-                    // Move the period totals one candle forward.
-                    for (totIdx in 2 downTo 0) {
-                        upperShadowPeriodTotal[totIdx] += candleRange(candleSettings[7].rangeType, i - totIdx) -
-                            candleRange(candleSettings[7].rangeType, upperShadowTrailingIdx - totIdx)
-                    }
-                    for (totIdx in 2 downTo 1) {
-                        bodyShrinkPeriodTotal[totIdx] += candleRange(candleSettings[9].rangeType, i - totIdx) -
-                            candleRange(candleSettings[9].rangeType, bodyShrinkTrailingIdx - totIdx)
-                        nearPeriodTotal[totIdx] += candleRange(candleSettings[8].rangeType, i - totIdx) -
-                            candleRange(candleSettings[8].rangeType, nearTrailingIdx - totIdx)
-                    }
-                    bodyShortPeriodTotal += candleRange(candleSettings[2].rangeType, i) -
-                        candleRange(candleSettings[2].rangeType, bodyShortTrailingIdx)
-                    // All trailing indexes advance with i, so every window keeps its width.
+                    // Move the period totals one candle forward; every window keeps its width.
+                    allTotals.forEach { it.slide(i) }
                     ++i
-                    ++upperShadowTrailingIdx
-                    ++nearTrailingIdx
-                    ++bodyShrinkTrailingIdx
-                    ++bodyShortTrailingIdx
                     if (i > endIdx) break
                 }
             }
